Tapping the map button on an order in the search list can do nothing, or even crash the screen. When an order has no supplier coordinates, the map opens with an empty location. When the map app is installed but cannot take the route request, the tap fails silently or with an uncaught error, instead of falling back to the web map the screen already offers. If no browser can open the web page either, the user gets no feedback. The map button should always either show the location or tell the user why it cannot.

The map observer passes the order's supplier latitude and longitude straight to openMapApp. If the map app's package is installed, openMapApp builds a driving-route intent with Intent.getIntent and starts it. Otherwise it builds the web marker URL and starts a plain ACTION_VIEW intent. There is no other path, and three things can go wrong.

First, the coordinates are not checked. An order whose supplier has no position set comes through as empty strings, or as null. With lat and lng both "", the app URI contains "latlng:," and the web URL contains "location=,". With null values, string concatenation produces "latlng:null,null". In every case the user lands on a map that shows nothing useful. The fix is to stop at the observer: when either value is empty, show a short toast saying there is no supplier location, and open nothing. I put this check in the observer rather than inside openMapApp so the method keeps taking plain coordinates. TextUtils.isEmpty covers both null and "" in one call.

Second, the app branch has a dead end. A URISyntaxException is caught and only printed, and then the method returns. The web fallback sits in the else branch and is never reached, so the tap does nothing. A worse case: isAppInstalled only checks that the package is present, not that it handles the scheme. If startActivity finds no matching activity, it throws ActivityNotFoundException. Nothing catches that inside onChanged, so the fragment's host crashes. The better shape is to try the app intent and return straight after a successful startActivity. Either exception then drops through to the web page. A single multi-catch keeps the existing printStackTrace habit for both.

Third, the web path can also fail. A device with no browser, or with browsers disabled, throws ActivityNotFoundException on the ACTION_VIEW intent. There I show a toast saying no app could open the map, so the tap is never silent.

To avoid duplicating the URL code, I move the web branch into its own private method that both paths call. The URL string itself stays exactly as it is, including the empty title and content values and the src parameter, so the page that opens does not change.

I considered checking resolveActivity before starting either intent, as the code already leans on package lookups. On newer Android versions, though, resolving implicit intents depends on package visibility declarations in the manifest. It could return null even when a browser exists, and that would turn a working fallback into a false "no app" toast. Catching ActivityNotFoundException around the actual start reflects what really happened and needs no manifest change, so I prefer it.

The new code needs imports for ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds against. The toast texts follow the screen's existing Chinese user-facing strings, such as the delete confirmation. Nothing else in the fragment changes: refreshList, payment and deletion are untouched. openMapApp stays private, so no other class can be affected.

Tests should pin down four cases. An order with an empty latitude shows the location toast and starts no activity. With the package reported as not installed, the web URL intent starts, with the same query string as today. With the package installed but startActivity throwing ActivityNotFoundException for the app URI, the web intent follows. With both starts throwing, the "no app" toast appears and nothing escapes the observer. For example, lat "31.2" and lng "121.4" with the app present still give "…|latlng:31.2,121.4&coord_type=bd09ll&mode=driving", exactly as now. The only difference is that a failure there now leads to "location=31.2,121.4" on the web page instead of nothing or a crash.

@@ -9,14 +9,17 @@
 package com.galnerel.app.activity.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,7 +106,14 @@
         viewModel.toMap.observe(getViewLifecycleOwner(), new Observer<ItemOrder>() {
             @Override
             public void onChanged(ItemOrder itemOrderFind) {
-                openMapApp(itemOrderFind.getSupplierLat(), itemOrderFind.getSupplierLng());
+                String lat = itemOrderFind.getSupplierLat();
+                String lng = itemOrderFind.getSupplierLng();
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    // Without coordinates neither the app nor the web page can show a location.
+                    Toast.makeText(getActivity(), "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openMapApp(lat, lng);
             }
         });
         /*刷新列表*/
@@ -153,23 +163,33 @@
 
     /*跳转地图*/
     private void openMapApp(String lat, String lng) {
-        // When the app is installed, a driving-route URI to the coordinates is used; otherwise the
-        // web marker page opens.
+        // When the app is installed, a driving-route URI to the coordinates is used; otherwise,
+        // or when the app cannot take the route, the web marker page opens.
         if (isAppInstalled("com.baidu.BaiduMap")) {
             try {
                 Intent intent = Intent.getIntent("baidumap://map/direction?" +
                         "destination=name:" + "" + "|latlng:" + lat + "," + lng +
                         "&coord_type=bd09ll&mode=driving");
                 startActivity(intent);
-            } catch (URISyntaxException e) {
+                return;
+            } catch (URISyntaxException | ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            String url = "http://api.map.baidu.com/marker?location=" + lat + "," + lng + "&title=" + URLEncoder.encode("") + "&content=" + URLEncoder.encode("") +
-                    "&output=html&src=yourCompanyName|yourAppName";
-            Uri mUri = Uri.parse(url);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        }
+        openMapWeb(lat, lng);
+    }
+
+    /*网页地图*/
+    private void openMapWeb(String lat, String lng) {
+        String url = "http://api.map.baidu.com/marker?location=" + lat + "," + lng + "&title=" + URLEncoder.encode("") + "&content=" + URLEncoder.encode("") +
+                "&output=html&src=yourCompanyName|yourAppName";
+        Uri mUri = Uri.parse(url);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        try {
             startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page either, so the user is told instead of the tap doing nothing.
+            Toast.makeText(getActivity(), "未找到可打开地图的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
